In a geodetic node grid, some longitudes end up on the wrong side of the extent. A point at 175 is not recognised as inside -190..-170, and an extent of 0..360 collapses to zero width. Equivalent longitudes should land where they belong, so that nodes keep their real positions.

wrapLongitude is meant to move a longitude outside the extent to the equivalent value nearest to it, but after the low wrap, which subtracts 360 from values of 180 and up, it only ever tries x + 360, and only when x then lies west of minX. A longitude east of maxX but below 180 is returned as it is, even when x - 360 falls inside the extent. For -190..-170 and x = 175, the method returns 175, which is 345 degrees past maxX. The grid conversion probably clamps that to the eastern edge, so the node would land at -170 instead of five degrees in from the western edge. The same happens close to the antimeridian: for -180..-170, x = 179 stays 179, although it is one degree west of the extent.

The constructor has a related gap. For 0..360 both ends wrap to 0, and the check `maxLongitude >= this.minX` accepts that, so maxX equals minX and a full circle is left with no width. Equal wrapped values should take the branch that adds 360, giving 0..360 again. An extent whose given minX and maxX are already equal is a different case. I keep it as it is now, which also avoids adding 360 to a zero-width extent in a reference that does not wrap longitudes.

For points, I mirror the existing comparison on the eastern side. With 175 and -190..-170, diff1 is 345 and diff2 is -5, so x becomes -185. With 179 and -180..-170, diff1 is 349 and diff2 is 1, so x becomes -181, just off the correct edge. For 0..10 and x = 20, diff1 is 10 and diff2 is 340, so x stays 20. The alternative is to have the low wrap add 360 to values below -180, but that would move the origin of extents such as -190..-170 and change the longitudes read back from them. Choosing the nearer candidate leaves the extent alone.

Points inside the extent return early and are unaffected. Points outside it can now land on the opposite edge when that edge is nearer, and callers may notice this. Tests should pin down 175 and -185 sharing a node in -190..-170, 179 landing at the western edge of -180..-170, and -90 and 270 sharing a node in 0..360. They should also check that -180..180 and a zero-width extent behave as before.

@@ -71,7 +71,9 @@
     this.minX = wrapLongitudeLow(minX);
     this.minY = minY;
     double maxLongitude = wrapLongitudeHigh(maxX);
-    if (maxLongitude >= this.minX) {
+    // Equal longitudes after wrapping stand for a full circle, such as 0..360, unless the given
+    // extent itself has no width.
+    if (maxLongitude > this.minX || maxX == minX) {
       this.maxX = maxLongitude;
     } else {
       //Normalize the maxX to be higher than the minX, in case the wrapped longitudes are on opposite sides of the map.
@@ -229,8 +231,10 @@
   }
 
   /**
-   * Moves an out-of-extent longitude to whichever of x or x + 360 lies nearer the extent. Example:
-   * extent 170..190 and x = -175 give diff1 = 345 and diff2 = -5, so x becomes 185.
+   * Moves an out-of-extent longitude to whichever equivalent longitude lies nearer the extent: x or
+   * x + 360 when x is west of it, x or x - 360 when x is east of it. Examples: extent 170..190 and
+   * x = -175 give diff1 = 345 and diff2 = -5, so x becomes 185. Extent -190..-170 and x = 175 give
+   * the same differences, so x becomes -185.
    */
   private double wrapLongitude(double x) {
     if (!wrapsLongitude || x >= minX && x <= maxX) {
@@ -243,6 +247,12 @@
         if (diff2 < diff1) {
           x += 360.0;
         }
+      } else if (x > maxX) {
+        double diff1 = x - maxX;
+        double diff2 = minX - (x - 360);
+        if (diff2 < diff1) {
+          x -= 360.0;
+        }
       }
       return x;
     }
